Filter edits that the user has not confirmed leak into the restaurant list. When a favourite changes while edits are pending, notifyFavoritesChanged confirms those edits. Conversely, a reload that leaves the filters alone still replaces the confirmed list with the unfiltered default, although the filters keep their values.

The main list should always reflect the filter values the user last confirmed: favourite changes only reorder it, and such a reload filters the new data with those values. The filter screen also needs a public discardFilterChanges() that returns every filter to its last confirmed value, or to its default if nothing has been confirmed since the last reset.

The view model has one set of filter objects, and each of them carries a single currentValue. That value is what the user is editing, and apart from a log message nothing records what it was when confirmFilters last ran. The only trace of a confirmation that the view model itself keeps is the list posted to filteredRestaurants. Once that list has to be rebuilt, the present code can use either the defaults or the values being edited, and both can be wrong.

The first wrong case is notifyFavoritesChanged. It calls filterRestaurants, which sets prefilteredRestaurantList from the filters as they stand, and then calls confirmFilters if that list differs from filteredRestaurants.value. The comparison cannot tell a reordering caused by a favourite from a difference caused by a filter edit. Marking a favourite therefore confirms edits that the user may still want to abandon.

Suppose 40 restaurants are loaded, and the user confirms a rating filter that leaves 12. The user then edits a discount filter, which brings the prefiltered list down to 5, but does not confirm it. If a favourite changes now, the present lines compare the list of 5 with the list of 12, find them different and publish the 5. With the new lines the main list still holds the 12, with the favourite moved to its new place, and the prefiltered list holds the 5.

The second wrong case is a reload. The allRestaurants source in the init block posts getDefaultList() to filteredRestaurants on every emission. In loadRestaurants, resetFilters is called only when hasNewRestaurants is true. When it is false, the filter objects keep their values while the main list falls back to the default. In the same example, the rating filter still shows as chosen, but the list goes from 12 back to all 40.

There is also a direct post of restaurantListWithCuisines to filteredRestaurants in loadRestaurants. On a device, the post from the allRestaurants source probably overtakes it, because allRestaurants is delivered first and the later value replaces the one still pending. With an executor that delivers posts synchronously, the order is reversed and the raw list wins. Neither outcome respects confirmed filters, so I drop this post and let the allRestaurants source be what refreshes the confirmed list on a load. When the restaurants are new, resetFilters still posts to filteredRestaurants as well.

The missing piece is a snapshot of the filter values at the moment of confirmation. I add a small private class, ConfirmedFilter, that pairs a filter with the currentValue it had when the object was created. confirmFilters builds one for each current filter, and resetFilters clears the collection. An empty collection therefore means that nothing has been confirmed since the last reset, and in that state the confirmed list is exactly what getDefaultList() returns.

A cheaper idea is to sort the existing filteredRestaurants.value again by isFavorite when a favourite changes. The sort is stable, so a newly marked favourite would move up ahead of the non-favourites, though behind the existing favourites whatever its sorted position. A restaurant that stops being a favourite, however, would stay ahead of every other non-favourite, because its original position is already lost. That approach would not help a reload either, since a reload needs the filters applied to new data. Rebuilding from the full list handles both.

Another option is to keep a second set of filter objects for the confirmed state. That needs a way to copy each kind of transformation, and I would have to check whether the filter classes offer one. Remembering values works with the filter objects as they are. Making the class generic over the filter's value type also means that writing a value back needs no unchecked cast, even though the filters are held with star projections.

A filter presumably reads its own currentValue when it transforms a list, so applying a confirmed value means putting it in place for that call. ConfirmedFilter.transform stores the edited value, sets the confirmed one, runs the filter and restores the edited value in a finally block. An exception in a filter therefore cannot lose the user's edits. This is safe only while everything runs on one thread, which matches the main-thread requirement already stated in filterRestaurants. It also assumes that assigning currentValue has no side effect and that values are replaced, not mutated in place, which I should check in the filter classes.

getConfirmedList then takes the full list, filters it by order mode, folds it through the confirmed filters and lifts favourites to the top, as the prefiltered list does. The allRestaurants source and notifyFavoritesChanged both use it. If nothing has loaded, it works on an empty list. If a load brings different restaurants, resetFilters clears the confirmed values, and the result is the default list as today. Whether a reload counts as unchanged depends on how hasNewRestaurants compares the received list with the stored one; I leave that comparison alone, but its behaviour still has to be checked.

With the snapshot available, abandoning edits becomes simple, and the filter screen needs it when the user leaves without confirming. discardFilterChanges restores each confirmed value and reposts filters, so the prefiltered list and the counters follow through the existing source. With nothing confirmed, it calls resetFilters, which builds filters with default values. In the example, discarding drops the discount edit and keeps the rating filter, so the prefiltered list goes from 5 back to 12. The method does not run by itself; the screen has to call it.

confirmFilters still posts prefilteredRestaurantList.value and writes the same log message. A confirmation made in the instant between a filter change and its delivery could record a value newer than the posted list, but the posted list is the same one that callers get today. One side effect is visible in the log: a favourite change no longer writes the message about applied filters, which is correct because no filters are applied then. The comment in filterRestaurants that justifies the synchronous assignment by the comparison in notifyFavoritesChanged becomes false, so it now names confirmFilters as the reader that benefits.

The constructor keeps its four parameters, so the generated factory that passes four providers still compiles. The public members keep their signatures, and discardFilterChanges is the only public addition. filtersActive is still recomputed whenever filteredRestaurants or allRestaurants emits, so after an unchanged reload it can now remain true where it used to fall back to false.

Tests should first confirm one filter, edit another, change a favourite and check that filteredRestaurants keeps the confirmed contents in the new order while the edited value survives. A second test should remove a favourite and check that the restaurant returns to its sorted position. A third should emit an equal full list after a confirmation and expect the filtered list, then emit a different one through loadRestaurants and expect the default. The last pair should call discardFilterChanges with and without an earlier confirmation and check the value of each filter.

@@ -103,6 +103,51 @@
             ?: emptyRestaurantList()
 
     /**
+     * A filter together with the value it had when the user confirmed the filters. The filter
+     * object itself holds only the value being edited.
+     */
+    private class ConfirmedFilter<T>(private val filter: RestaurantListTransformation<T>) {
+        private val confirmedValue = filter.currentValue
+
+        /** Applies the filter with its confirmed value and leaves the edited value in place */
+        fun transform(list: RestaurantList): RestaurantList {
+            val editedValue = filter.currentValue
+            filter.currentValue = confirmedValue
+            try {
+                return filter.transform(list)
+            } finally {
+                filter.currentValue = editedValue
+            }
+        }
+
+        /** Replaces the edited value with the confirmed one */
+        fun restore() {
+            filter.currentValue = confirmedValue
+        }
+    }
+
+    /**
+     * Filters as last confirmed by the user, in the order they are applied. Empty when nothing
+     * has been confirmed since the last reset.
+     */
+    private var confirmedFilters: List<ConfirmedFilter<*>> = emptyList()
+
+    /**
+     * Applies the confirmed filter values to the full list and moves favorites ahead. Edits that
+     * are not confirmed yet have no influence. Gives the default list when nothing is confirmed.
+     */
+    private fun getConfirmedList(): RestaurantList {
+        if (confirmedFilters.isEmpty()) {
+            return getDefaultList()
+        }
+        val restaurants = (allRestaurants.value ?: emptyRestaurantList()).filter(orderMode)
+        return confirmedFilters
+            .fold(restaurants) { list, confirmedFilter -> confirmedFilter.transform(list) }
+            .sortedByDescending { isFavorite(it) }
+            .toRestaurantList()
+    }
+
+    /**
      * One-shot events for the UI, posted from loadRestaurants when the repository result carries
      * an error or an emergency message.
      */
@@ -141,9 +186,9 @@
         filters.mediator().addSource(countriesRepository.currentCountry) { resetFilters() }
         prefilteredRestaurantList.mediator().addSource(allRestaurants) { filterRestaurants() }
         prefilteredRestaurantList.mediator().addSource(filters) { filterRestaurants() }
-        // Any new full list replaces the confirmed list with the default list, which drops filters
-        // confirmed earlier.
-        filteredRestaurants.mediator().addSource(allRestaurants) { filteredRestaurants.mediator().postValue(getDefaultList()) }
+        // Any new full list is filtered with the confirmed values. Without confirmed filters this
+        // gives the default list.
+        filteredRestaurants.mediator().addSource(allRestaurants) { filteredRestaurants.mediator().postValue(getConfirmedList()) }
         filterResultCount.mediator().addSource(prefilteredRestaurantList) { filterResultCount.mediator().postValue(it.size) }
         filtersActive.mediator().addSource(filteredRestaurants) { updateFiltersActive() }
         filtersActive.mediator().addSource(allRestaurants) { updateFiltersActive() }
@@ -215,8 +260,8 @@
         // actually apply the filters
         val filteredList = filters.value?.fold(filteredRestaurantList) { list, transform -> transform.transform(list) }
             ?: filteredRestaurantList
-        // Set synchronously rather than posted, so notifyFavoritesChanged can compare it right
-        // after this call. This requires the main thread.
+        // Set synchronously rather than posted, so a confirmFilters call that follows reads the
+        // fresh list. This requires the main thread.
         prefilteredRestaurantList.mediator().value =
             filteredList
                 .sortedByDescending { isFavorite(it) }
@@ -228,6 +273,8 @@
         // Posting the new filters fires the filters source, which recomputes the prefiltered list
         // and counters for the fresh defaults.
         val currentCountry = countriesRepository.currentCountry.value
+        // The confirmed values belong to the filters being replaced.
+        confirmedFilters = emptyList()
         filteredRestaurants.mutable().postValue(getDefaultList())
         filters.mutable().postValue(
             when (orderMode) {
@@ -271,8 +318,25 @@
         filterFragmentVisible.mutable().value = visible
     }
 
+    /**
+     * Puts every filter back to the value the user last confirmed and drops the edits made since.
+     * When nothing has been confirmed since the last reset, the filters return to their defaults.
+     */
+    fun discardFilterChanges() {
+        if (confirmedFilters.isEmpty()) {
+            resetFilters()
+            return
+        }
+        confirmedFilters.forEach { it.restore() }
+        // Reposting the same list fires the filters source, which recomputes the prefiltered list
+        // and counters for the restored values.
+        filters.mutable().postValue(filters.value)
+    }
+
     /** Applies current filters to filtered list */
     fun confirmFilters() {
+        // Remembered so that the confirmed list can be rebuilt while the user edits the filters.
+        confirmedFilters = filters.value.orEmpty().map { ConfirmedFilter(it) }
         // Takes whatever the filters produced in prefilteredRestaurantList, including edits the
         // user has not seen in the main list yet.
         filteredRestaurants.mutable().postValue(prefilteredRestaurantList.value)
@@ -322,7 +386,8 @@
                     val hasNewRestaurants = allRestaurants.value != it
 
                     allRestaurants.mutable().postValue(restaurantListWithCuisines)
-                    filteredRestaurants.mediator().postValue(restaurantListWithCuisines)
+                    // The allRestaurants source refreshes filteredRestaurants with the confirmed
+                    // filters, so the unfiltered list is not posted there.
 
                     if (hasNewRestaurants) {
                         resetFilters()
@@ -380,10 +445,11 @@
         // Reruns filtering so favorites move to their new place.
         filterRestaurants()
 
-        // When the confirmed list no longer matches, confirming publishes the reordered list. This
-        // also applies any filter edits still pending.
-        if (prefilteredRestaurantList.value != filteredRestaurants.value) {
-            confirmFilters()
+        // The confirmed list is rebuilt from the confirmed filter values, so it is reordered
+        // without applying filter edits that are still pending.
+        val confirmedList = getConfirmedList()
+        if (confirmedList != filteredRestaurants.value) {
+            filteredRestaurants.mutable().postValue(confirmedList)
         }
     }
 
